A loaded week always runs from Sunday to Saturday, and the owning code has no way to ask for anything else. Readers in many regions expect Monday, and some expect Saturday, as the first column.

Let the owner choose which weekday comes first, with Sunday staying the default so existing screens do not change. A value that is not a weekday should be refused. If a loaded week is already on display, it should follow the new choice at once, but dates the owner supplied itself must be left alone. The owner should also be able to ask which weekday each column holds, so headings can match.

The week is built in two loops at the end of loadWeek. The first steps day back until DAY_OF_WEEK equals Calendar.SUNDAY, and the second collects date numbers until stepping lands on Calendar.SUNDAY again. Both comparisons use the constant directly, so the first cell is always a Sunday and the last always a Saturday. Nothing the owner sets takes part in that decision.

Changing the locale would not help either. Locale.US only picks the calendar, and the comment beside it already says that the locale's own first day of the week plays no part. Someone who swapped in another locale there would still get a Sunday, because the loops never ask the calendar for its preferred first day. The weekday in those two comparisons is the thing that has to become a value.

I considered deriving the first day from the device locale inside loadWeek. That would quietly change what every existing screen shows on a device set to a Monday region, and any heading row drawn in Sunday order would probably end up above the wrong days. An explicit choice with Sunday as the default keeps today's result until someone asks for another. An owner who wants the regional convention can pass Calendar.getInstance().getFirstDayOfWeek(), which returns the same constants.

The choice could be one more public field, in the style of onDateClick and the fields around it. I prefer a setter here for two reasons. Both loops wait for DAY_OF_WEEK to match the chosen value, so a 0 or an 8 would never match and the first loop would step back forever. And a plain field cannot refresh a week already on display. setFirstDayOfWeek therefore throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY, before anything is stored.

Take an anchor day of Wednesday 15 January 2025. Months are zero-based in the date numbers, so that day is 20250015. The present loops step back to Sunday the 12th and produce 20250012 to 20250018. With the default the new loops compare against the same constant and give the same seven numbers. With Calendar.MONDAY they step back only to the 13th and give 20250013 to 20250019.

A Sunday anchor is the more telling case. For Sunday 5 January 2025 the present code does not step back at all and yields 20250005 to 20250011. With Monday first, the search goes back six days to 30 December 2024, so the week is 20241130, 20241131, then 20250001 to 20250005. The anchor is now the last cell rather than the first. The year and month boundary needs no special handling, since every number is encoded from the calendar's own fields.

Paging stays sound under any first day. The anchor moves by weekOffset * 7 days, so it has the same weekday at every position, and the distance back to the chosen first day is the same too. Neighbouring positions therefore hold neighbouring weeks, with no gap or overlap. The week at WEEK_PAGE_INDEX always contains the day todayKey stands for, whichever day leads.

The second loop still yields exactly seven dates. It adds the first day before testing anything, then stops when the step lands on that weekday again, and this holds for any of the seven constants. I keep the loop as it is and change only what it compares with, so the encoding and the day-by-day stepping are untouched.

A week already on display needs some thought. If the setter only stored the value, the grid would keep its old order until the next page load, and headings refreshed by the owner would disagree with the cells in the meantime. So loadWeek remembers the position it was given and the list it built, and the setter calls loadWeek again with that position. This reuses the existing path, including its notifyDataSetChanged call, instead of reordering cells in place. Shuffling the seven numbers would be wrong anyway, because a new first day brings in some dates and drops others.

Since dates is a public field, the owner can replace it with any list at all. Rebuilding a week over such a list would discard the owner's data. The setter therefore reloads only while dates is the very list loadWeek last produced, compared by identity. Before the first load the remembered list is null and the setter only stores the choice. Setting the day already in force returns early, which avoids a pointless rebind.

Headings are the other half of the feature. An owner that labels columns needs to know which weekday sits in each, and working that out in every owner invites off-by-one mistakes at the wrap. getDayOfWeekForColumn does it once: with Monday first, column 0 gives 2 for Monday and column 6 gives 1 for Sunday, while with Sunday first column 6 gives 7 for Saturday. A column outside 0 to 6 throws IndexOutOfBoundsException, because wrapping it silently would hide a caller's mistake.

Existing callers keep what they have. CalendarPagesAdapter sets selectedDate, selectedDates, dateFilter and onDateClick and then calls loadWeek(position), and none of that changes in signature or meaning. It never picks a first day, so it keeps Sunday. Offering the choice on a screen is a separate step in the owning code, and whether the present heading row is fixed to Sunday still has to be checked before anyone does that.

Several comments state the Sunday rule as fact: the description of loadWeek, the note on the locale and the two remarks beside the loops. They have to speak of the chosen first day instead. The comment on dates also deserves a sentence on when the list may be rebuilt, since that is a new effect an owner could notice.

Tests should pin the default first, with a midweek anchor and a Sunday anchor, so the present numbers cannot drift. Then the same anchors with Monday and Saturday first, checking seven consecutive dates that contain the anchor, and two neighbouring positions that join without a gap. For the setter I want 0 and 8 rejected with the earlier choice still in force, a loaded week rebuilt for the same position, and an owner-assigned list left untouched. The column lookup needs its wrap and both bounds covered.

@@ -2,9 +2,10 @@
  * Supplies the day cells of a calendar grid to a RecyclerView in one of two modes fixed at
  * construction: kind 0 builds DayViewHolder cells and any other kind builds CardClickViewHolder
  * cells. The owning code sets the public fields, and loadWeek replaces dates with one week's date
- * numbers and asks for a full rebind. Each bind copies one date, plus the today, selected and
- * starred flags derived from it, into the holder's day state and then calls update. Kind 0 also
- * draws the band for a selected date range.
+ * numbers and asks for a full rebind. That week starts on Sunday unless setFirstDayOfWeek has
+ * chosen another day. Each bind copies one date, plus the today, selected and starred flags
+ * derived from it, into the holder's day state and then calls update. Kind 0 also draws the band
+ * for a selected date range.
  */
 package app.calendar.ui;
 
@@ -46,7 +47,9 @@
     public final Fragment fragment;
     /**
      * Date numbers shown in order, one per cell. While it is null getItemCount reports zero cells,
-     * and binding reads from it directly, so it must be set before any cell is bound.
+     * and binding reads from it directly, so it must be set before any cell is bound. A list built
+     * by loadWeek is replaced when setFirstDayOfWeek changes the first day. A list assigned by the
+     * owning code is not.
      */
     public ArrayList dates;
     /**
@@ -63,6 +66,22 @@
      * ignored.
      */
     public Function1 onDateClick;
+    /**
+     * The Calendar day constant, from SUNDAY (1) to SATURDAY (7), that the first cell of a loaded
+     * week falls on. Both loops in loadWeek wait for this day, so it must never hold any other
+     * value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The list that loadWeek built last, or null before its first call. While dates is still this
+     * same list, the week can be rebuilt for a new first day without losing anything the owning
+     * code has assigned.
+     */
+    private ArrayList loadedWeek;
+    /**
+     * The position loadedWeek was built for. It means nothing while loadedWeek is null.
+     */
+    private int loadedPosition;
 
     public MonthAdapter(CalendarWidgetFragment fragment) {
         super();
@@ -76,6 +95,58 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Returns the Calendar day constant that a loaded week starts on, which is Calendar.SUNDAY
+     * until setFirstDayOfWeek chooses another.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day that the first cell of a week falls on. To follow the convention of the
+     * user's region, pass Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * <p>If dates still holds the week that loadWeek built last, that week is loaded again for the
+     * same position, so the cells change at once. Otherwise the choice takes effect at the next
+     * loadWeek.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven constants
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // The loops in loadWeek would never end for a value that no day can have.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be from 1 to 7, but was " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Compared by identity: an equal list assigned by the owning code is still its own.
+        if (loadedWeek != null && dates == loadedWeek) {
+            loadWeek(loadedPosition);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant of the cells in one column of a loaded week, so that
+     * column headings can be kept in step with the cells. With Monday as the first day, column 0
+     * gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     *
+     * @param column the column, from 0 for the first day of the week to 6 for the last
+     * @throws IndexOutOfBoundsException if column is outside that range
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IndexOutOfBoundsException("column must be from 0 to 6, but was " + column);
+        }
+        // The day constants start at 1, so the wrap past Saturday is done on a zero-based value.
+        int zeroBasedDay = (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+        return zeroBasedDay + Calendar.SUNDAY;
+    }
 
     /**
      * kind 0 builds a DayViewHolder and any other kind a CardClickViewHolder. The fragment cast
@@ -291,7 +362,11 @@
 
     /**
      * Both kinds run the same code here. It replaces dates with the seven date numbers of one
+     * week, beginning with the day chosen by setFirstDayOfWeek. By default that is a
      * Sunday-to-Saturday week.
+     *
+     * <p>The week always contains the day that lies a whole number of weeks from todayKey, so
+     * neighbouring positions hold neighbouring weeks whichever day comes first.
      */
     public final void loadWeek(int position) {
         switch (kind) {
@@ -303,8 +378,9 @@
                 // and WEEK_PAGE_INDEX - 1 moves 7 days back.
                 int weekOffset = position - ArrayUtils.WEEK_PAGE_INDEX;
                 Locale locale = Locale.US;
-                // Locale.US only chooses the calendar. The Sunday search below tests DAY_OF_WEEK
-                // directly, so the locale's own first day of the week plays no part.
+                // Locale.US only chooses the calendar. The search for the start of the week below
+                // tests DAY_OF_WEEK against firstDayOfWeek, so the locale's own first day of the
+                // week plays no part.
                 Calendar calendar = Calendar.getInstance(locale);
                 calendar.setTimeInMillis(util.NullChecks.dateToMillis(ArrayUtils.todayKey));
                 calendar.add(Calendar.DATE, weekOffset * 7);
@@ -325,13 +401,14 @@
                 start.set(Calendar.MILLISECOND, 0);
                 day.setTimeInMillis(start.getTimeInMillis());
 
-                // step back to the Sunday that starts the week
-                while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                // step back to the day that starts the week, which is at most six days away
+                while (day.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                     day.add(Calendar.DATE, -1);
                 }
 
-                // The do-while adds the Sunday first, and stops when stepping lands on the next
-                // Sunday, which produces exactly seven dates. Calendar.MONTH is zero-based, so
+                // The do-while adds the first day of the week before testing anything, and stops
+                // when stepping lands on the same weekday again, which produces exactly seven
+                // dates for any choice of first day. Calendar.MONTH is zero-based, so
                 // each date is re-encoded in the same form it was decoded from.
                 do {
                     long timeInMillis = day.getTimeInMillis();
@@ -340,7 +417,11 @@
                     int calYear = cal.get(Calendar.YEAR);
                     weekDates.add(Long.valueOf(cal.get(Calendar.MONTH) * 100L + calYear * 10000L + cal.get(Calendar.DATE)));
                     day.add(Calendar.DATE, 1);
-                } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+                } while (day.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
+                // Remembered so that setFirstDayOfWeek can load this position again while its week
+                // is still the one in dates.
+                loadedWeek = weekDates;
+                loadedPosition = position;
                 this.dates = weekDates;
                 // The whole list is replaced, so every visible cell must rebind to show the new
                 // week.
